The map-lookup transformer cannot tell a key that is missing from the map apart from a key deliberately mapped to null. Both come back as null, and there is no way to say what should happen to inputs the map does not cover. Callers who want "use the map, otherwise compute something" have to wrap it themselves and repeat the lookup.

The map transformer should optionally accept a fallback transformer. Inputs the map does not contain go to the fallback, and keys mapped to null keep their null. Without a fallback, behaviour stays exactly as today.

Today MapTransformer holds one collaborator, the map, and its transform method returns this.map.get(input). The comment in that method already names the weakness: an absent key and a key mapped to null both produce null, so a caller cannot tell them apart. The class also has no way to express what should happen for inputs outside the map. The chain of transformers passes that null on to the next step, and the caller has to check the result and do its own second lookup.

The sibling FactoryMapTransformer shows the file already values a fallback for unmatched inputs. It takes a defaultFactory and routes the lookup through CollectionUtil.get with that default. A plain value lookup deserves the same kind of option. For a value map, the natural fallback is another ITransformer of the same input. A fixed default value can always be expressed as a transformer that ignores its input. A transformer can also derive the answer from the input, for example by delegating to a slower or more general rule. So I take an ITransformer<? super T1, ? extends T2> as the fallback. These are the same wildcard bounds the file already uses for CompositeTransformer and GenericTransformer, so existing transformers can be passed without adapters.

The existing one-argument constructor must keep working, because TransformerUtil builds the transformer as new Transformers.MapTransformer<T1, T2>(map). I keep that constructor and have it delegate to a new two-argument constructor with a null fallback. The null check on the map moves into the two-argument constructor, so both paths still reject a null map through NullUtil.notNull. A null fallback is allowed and means "behave as before".

I considered copying FactoryMapTransformer's approach of replacing a null default with a placeholder that returns null, so transform never branches on the fallback. I decided against it here. With a fallback, the lookup has to use containsKey and then get. If the no-fallback path also went through containsKey, its result could change for maps whose get answers keys they do not report as contained, such as a lazily filling or defaulting map. Those callers rely on exactly what get returns today. Keeping an explicit branch means that without a fallback the method still just returns this.map.get(input), with the same result and the same single lookup.

With a fallback, containsKey decides, not a null result from get. This is the whole point: a key deliberately mapped to null must keep its null and must not be forwarded to the fallback. Only keys the map does not contain reach the fallback. The fallback's TransformException propagates unchanged, matching how CompositeTransformer treats exceptions from its steps.

Take a map holding "a" → 1 and "b" → null, and a fallback that always returns -1. Under the present lines, transforming "a" gives 1, "b" gives null, and "c" gives null, so "b" and "c" look the same. Under the new lines, built with that fallback, "a" gives 1, "b" still gives null because the map contains it, and "c" gives -1 from the fallback. Built through the one-argument constructor, the new lines give 1, null, null, exactly as today.

There are a few edge cases. A null input is handed to containsKey. For maps that reject null keys, containsKey probably throws the same NullPointerException that get would have thrown, so there is no new failure mode. For maps that allow null keys, a null input is either contained, and its value is returned, or it goes to the fallback, which must then cope with null. With a concurrently modified map, a key removed between containsKey and get yields null rather than the fallback's answer. I accept that, since the file promises no atomicity, and the no-fallback path is unaffected. The fallback field is set once in the constructor and never changed, in keeping with the header comment that each class keeps its collaborators from construction and never caches results.

Beyond the constructor and transform, the class needs a javadoc that spells out both modes, because the null-versus-absent distinction is now a deliberate contract rather than an accident. The header comment at the top of the file describes this transformer as "looking the input up in a map". I extend that to mention the optional fallback for missing keys, and rewrap the surrounding text so it stays accurate. The comment inside transform about null and absent keys being indistinguishable now holds only for the no-fallback branch, so it moves into that branch and says so.

TransformerUtil keeps calling the one-argument constructor and gets the same object and behaviour as before. Exposing the fallback through a TransformerUtil factory method belongs in that class and is a separate step. Within the package, the two-argument constructor is usable immediately.

A test should pin down several things. With the one-argument constructor, an absent key and a key mapped to null both give null. With a fallback, a key mapped to null still gives null and the fallback is not called; a counting fallback makes this checkable. An absent key gives the fallback's result for that exact input. A present non-null key gives the mapped value without calling the fallback. A TransformException thrown by the fallback reaches the caller unchanged. Passing a null map to either constructor is still rejected by NullUtil.notNull.

@@ -1,8 +1,9 @@
 /*
  * Implements the transformers returned by TransformerUtil: chaining two transformers, re-typing a
- * wildcard-bounded transformer, looking the input up in a map, and creating an object through a
- * factory chosen by the input. Each class keeps its collaborators from construction and delegates
- * to them on every transform call, with no caching of results.
+ * wildcard-bounded transformer, looking the input up in a map with an optional fallback
+ * transformer for missing keys, and creating an object through a factory chosen by the input. Each
+ * class keeps its collaborators from construction and delegates to them on every transform call,
+ * with no caching of results.
  */
 package com.lorrero.tools.basic.function;
 
@@ -53,18 +54,43 @@
 
 	}
 
+	/**
+	 * Looks the input up in a map. Without a fallback, an absent key and a key mapped to null both
+	 * give null. With a fallback, a key the map contains gives its mapped value, even when that
+	 * value is null, and any other input is passed to the fallback transformer instead.
+	 */
 	static class MapTransformer<T1, T2> implements ITransformer<T1, T2> {
 		private Map<T1, T2> map;
+		private ITransformer<? super T1, ? extends T2> fallback;
 
 		public MapTransformer(Map<T1, T2> map) {
+			this(map, null);
+		}
+
+		/**
+		 * @param map the map to look inputs up in; must not be null
+		 * @param fallback the transformer for inputs the map does not contain, or null to give null
+		 *            for them as the one-argument constructor does
+		 */
+		public MapTransformer(Map<T1, T2> map, ITransformer<? super T1, ? extends T2> fallback) {
 			this.map = NullUtil.notNull(map);
+			this.fallback = fallback;
 		}
 
 		@Override
 		public T2 transform(T1 input) throws TransformException {
-			// An absent key and a key mapped to null both give null, so callers cannot tell them
-			// apart.
-			return this.map.get(input);
+			if (this.fallback == null) {
+				// Without a fallback, an absent key and a key mapped to null both give null, so
+				// callers cannot tell them apart.
+				return this.map.get(input);
+			}
+			// containsKey decides, not a null result from get, so a key deliberately mapped to
+			// null keeps its null instead of reaching the fallback.
+			if (this.map.containsKey(input)) {
+				return this.map.get(input);
+			}
+			// A TransformException from the fallback propagates unchanged.
+			return this.fallback.transform(input);
 		}
 
 	}
